A SyncML session keeps exchanging messages for as long as the protocol state asks for another round, and nothing on the client side bounds that. If a server keeps answering without ever ending the session, or a state implementation keeps returning true, synchronize never returns and holds its lock the whole time. Callers need a way to cap both the number of messages and the time one session may take. A session that hits either cap should fail cleanly and be reported through the usual listener callbacks. Both caps should default to unlimited, so existing callers see no difference.

Today the work of a session is split between two methods. synchronize(ClientSettings) takes the lock, prepares the session, fires onSessionStarted and sends the first message with mTransport.execute(req). Then synchronize(Response, Request) loops: it parses the response, follows a RespURI if the server gave one, and asks mProtocolState.onResponseRead whether to continue. On true it calls mTransport.execute(req) again, and the request's writeTo builds the next message through the state's onRequestWritten. The loop stops only when onResponseRead returns false or something throws.

So whether a session ends depends entirely on the state object and on what the server sends. The client itself never counts or times anything. A server that keeps answering with more commands, or a state with a bug that never reaches FINISHED, keeps the loop running forever. Because the whole call runs under mLock, every later synchronize blocks behind it. The only way out is an interrupt or suspend from another thread, and that in turn relies on the protocol cooperating or on the next suspendIfInterrupted check.

I want two independent caps on a session: the number of messages sent and the elapsed wall-clock time. Both are set on the client, with 0 meaning no limit. Zero stays the default, so the default constructor and any caller that only builds a client and hands it to a sync operation behave as before. Negative values are rejected with IllegalArgumentException, in the same spirit as setSyncMLSessionFactory rejecting null. Each setter has a getter, so configuration can be inspected. I also expose the number of messages sent in the running or last session. That makes the count limit observable and gives tests something to assert against.

The caps belong where a message is about to be sent, not where a response is read. Both places that currently call mTransport.execute(req) will go through one helper that checks the limits, increments the counter and then executes. Checking before sending has a useful property: when a limit is hit, writeTo is never called for the refused message. So the state's onRequestWritten does not run, and no half-built message is left in the writer. The other option would be to check in the loop after onResponseRead. That would miss the first message and would split the logic between two methods, so a single send path is cleaner.

I considered asking the protocol to suspend when a limit is reached, the way suspendAsync does when isSuspendSupported is true. But a suspend in SyncML means sending at least one more message. That defeats a message cap, and it could also overrun a time cap against a server that is already misbehaving. A hard stop is the honest behaviour. The helper marks the session FAILED with ClientError under the session's monitor and throws a SyncException whose message says which limit was hit. I do this under the monitor because the loop and the final state check in synchronize(ClientSettings) both read the session under it. ClientError is the code writeTo already uses when the client refuses to continue and the state set no error, so it fits a limit imposed by the client.

The exception then follows the existing path. The catch for SyncException in synchronize(ClientSettings) logs it, copies e.getError() into the session (ClientError again), calls onSessionError with a fresh exception carrying that code, and rethrows. The finally block calls onSessionEnded(false), because finishNormally is still false at that point. The outer finally clears mSynchronizing, signals the condition and unlocks. No new listener callback is needed, and a waiting suspend wakes as it does today.

Limits are read once, when synchronize(ClientSettings) starts. The values are copied into fields that only the synchronizing thread uses, and the start time is taken at the same point. This matches how setSyncMLSessionFactory is documented: it takes effect on the next call. It also means a setter called from another thread mid-session cannot shorten or extend the running session in surprising ways. The private limit fields and the message counter are volatile, because setters and getMessageCount may be called from threads that do not hold mLock. The counter is only written by the thread holding the lock, so a plain increment on the volatile field is safe.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment during a long sync neither trips nor hides the limit. Elapsed time is converted with TimeUnit.NANOSECONDS.toMillis; TimeUnit is already imported for suspend. The time cap is checked only before each send. A single slow exchange is therefore not interrupted, and bounding one request remains the transport's job. I say this in the setter's documentation so nobody mistakes it for a hard deadline.

Consider a message cap of 3 with a server that never ends the session. Under the present code the client sends message after message indefinitely. Under the new code the first send sees a count of 0 and goes out, leaving the count at 1. After each response the state returns true and the count moves to 2 and then 3. On the fourth attempt 3 >= 3 holds, so the helper throws "Session limit of 3 messages reached". Exactly three messages are sent, the listener sees onSessionError with ClientError and then onSessionEnded(false), and getMessageCount returns 3.

Now take a time cap of 60000 ms where the response to some message arrives 61000 ms after the session started. Today the next message is sent as usual. With the new code, the check before that send finds 61000 >= 60000 and the session fails with "Session time limit of 60000 ms exceeded after 61000 ms". Earlier sends in the same session, made before the cap was reached, go through unchanged.

A few edge cases need care. A message cap of 1 allows only the initial message. If the state wants a second round, the session fails, but a server that finishes the session in one exchange still succeeds. When a transport failure happens, the message still counts, because the counter is bumped before execute. That is right for a cap meant to bound traffic attempts, and the getter's documentation says so. The protected synchronize(Response, Request) can be called by subclasses; it now relies on the limits and start time set up by synchronize(ClientSettings), which is probably the only caller today, and I note this in its documentation. When no session is attached, the helper skips marking it FAILED but still throws.

The comments have to follow. The class header gains a sentence about the caps. The loop's comment says a true return runs the request again within the limits. The method documentation of synchronize(Response, Request) states that a refused send throws ClientError instead of reaching the final FINISHED check.

A test should pin down several things. With defaults, a multi-round session behaves exactly as today. A cap of N sends exactly N messages against a server that never ends the session, and the listener receives onSessionError with ClientError and onSessionEnded(false). A time cap, driven by a state that sleeps briefly in onResponseRead, fails the session before the next send. Changing a limit during a running session does not affect that session. Negative arguments to either setter throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * parsed with the protocol as document listener, and the state decides whether the same request
  * object is executed again. suspend and suspendAsync let another thread stop a running session,
  * and suspend uses the lock and condition to wait until synchronize has released it.
+ * A session can be bounded by a maximum number of messages and a maximum duration. Both limits
+ * are unlimited by default. When one is hit, the next message is not sent and the session fails
+ * with ClientError, reported to the listener like any other SyncException.
  */
 package se.melterel.keso.sync.protocol;
 
@@ -54,6 +57,32 @@
 	 * when this is true.
 	 */
 	private boolean mSynchronizing;
+	/**
+	 * Upper bound on the number of SyncML messages sent in one session, or 0 for no bound. Read
+	 * once at the start of synchronize(ClientSettings).
+	 */
+	private volatile int mMaxMessages;
+	/**
+	 * Upper bound on the length of one session in milliseconds, or 0 for no bound. Read once at
+	 * the start of synchronize(ClientSettings).
+	 */
+	private volatile long mMaxSessionMillis;
+	/**
+	 * Limits in force for the running session, copied from mMaxMessages and mMaxSessionMillis
+	 * when synchronize(ClientSettings) starts, so setters called meanwhile do not change them.
+	 * Only used by the thread holding mLock.
+	 */
+	private int mSessionMaxMessages;
+	private long mSessionMaxMillis;
+	/**
+	 * System.nanoTime() when the running or last session started.
+	 */
+	private long mSessionStartNanos;
+	/**
+	 * Number of messages sent in the running or last session. Only written by the thread holding
+	 * mLock.
+	 */
+	private volatile int mMessageCount;
 		
 	protected static final String MIME_TYPE = "application/vnd.syncml+wbxml";
 	
@@ -107,6 +136,10 @@
 		mLock = new ReentrantLock();
 		mCondition = mLock.newCondition();
 		mSynchronizing = false;
+		// No session limits unless the caller sets them.
+		mMaxMessages = 0;
+		mMaxSessionMillis = 0;
+		mMessageCount = 0;
 	}
 	
 	protected Logger getLogger()
@@ -120,6 +153,63 @@
 			throw new NullPointerException();
 		// Takes effect on the next synchronize call, since the session is created there.
 		mSessionFactory = factory;
+	}
+	
+	/**
+	 * Limits the number of SyncML messages the client sends in one session. When the state asks
+	 * for another exchange after this many messages have been sent, the session fails with
+	 * {@link SyncException.Error#ClientError} instead of sending it. 0 removes the limit, which is
+	 * the default. Takes effect on the next synchronize call.
+	 * 
+	 * @throws IllegalArgumentException if maxMessages is negative
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		if (maxMessages<0)
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		mMaxMessages = maxMessages;
+	}
+	
+	/**
+	 * Returns the message limit set with {@link #setMaxMessages(int)}, 0 meaning no limit.
+	 */
+	public int getMaxMessages()
+	{
+		return mMaxMessages;
+	}
+	
+	/**
+	 * Limits how long one session may run, in milliseconds. The limit is checked before each
+	 * message is sent, so an exchange already under way is not cut short; bounding a single
+	 * request is left to the transport. Once the limit has passed, the session fails with
+	 * {@link SyncException.Error#ClientError} instead of sending the next message. 0 removes the
+	 * limit, which is the default. Takes effect on the next synchronize call.
+	 * 
+	 * @throws IllegalArgumentException if maxMillis is negative
+	 */
+	public void setMaxSessionDuration(long maxMillis)
+	{
+		if (maxMillis<0)
+			throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+		mMaxSessionMillis = maxMillis;
+	}
+	
+	/**
+	 * Returns the duration limit set with {@link #setMaxSessionDuration(long)}, 0 meaning no limit.
+	 */
+	public long getMaxSessionDuration()
+	{
+		return mMaxSessionMillis;
+	}
+	
+	/**
+	 * Returns the number of SyncML messages sent so far in the running session, or in the last one
+	 * when none is running. A message counts as soon as it is handed to the transport, even if
+	 * sending it then fails.
+	 */
+	public int getMessageCount()
+	{
+		return mMessageCount;
 	}
 	
 	/**
@@ -207,6 +297,11 @@
 			throw ex;
 		}
 		mSynchronizing = true;
+		// The limits are fixed for this session; setters called while it runs apply to the next.
+		mSessionMaxMessages = mMaxMessages;
+		mSessionMaxMillis = mMaxSessionMillis;
+		mSessionStartNanos = System.nanoTime();
+		mMessageCount = 0;
 		boolean finishNormally = false;
 		try {
 			// The transport first targets the server id; a RespURI from the server re-points it
@@ -233,7 +328,8 @@
 			final SyncMLRequest req = new SyncMLRequest(MIME_TYPE);
 			try{
 				mProtocolState.protocol.getListener().onSessionStarted();
-				Response resp = mTransport.execute(req);
+				// The first message is subject to the session limits like every later one.
+				Response resp = executeRequest(req);
 				
 				/* Process response */
 				synchronize(resp, req);
@@ -295,7 +391,9 @@
 	 * Handles one server response per pass: parse it, follow any RespURI, then let the state
 	 * decide whether to send another request. The loop ends when onResponseRead returns false. It
 	 * then throws unless the session is FINISHED, using the session error or Unspecified when none
-	 * was set.
+	 * was set. A further request that would break the message or duration limit is not sent; the
+	 * session fails with ClientError instead. The limits and the message count are those set up
+	 * by synchronize(ClientSettings).
 	 */
 	protected void synchronize(Response resp, Request req) throws IOException, SyncException
 	{
@@ -334,10 +432,11 @@
 
 			suspendIfInterrupted();
 			
-			// true executes the same request again, whose writeTo builds the next message.
+			// true executes the same request again, within the session limits, and its writeTo
+			// builds the next message.
 			if (mProtocolState.onResponseRead(mLogger))
 			{
-				resp = mTransport.execute(req);
+				resp = executeRequest(req);
 			}
 			else
 			{
@@ -356,6 +455,49 @@
 				throw new SyncException(err, "Synchronization session failed, state on exit was " + mProtocolState.protocol.getSession().getSessionState()+"; err="+err);
 			}
 		}
+	}
+	
+	/**
+	 * Sends one SyncML message for the running session, unless doing so would break the limits
+	 * set with setMaxMessages or setMaxSessionDuration. In that case the session is marked FAILED
+	 * with ClientError and a SyncException is thrown before anything is written, so the state's
+	 * onRequestWritten is not called for the refused message.
+	 */
+	protected Response executeRequest(Request req) throws IOException, SyncException
+	{
+		checkSessionLimits();
+		mMessageCount++;
+		return mTransport.execute(req);
+	}
+	
+	private void checkSessionLimits() throws SyncException
+	{
+		String reason = null;
+		if (mSessionMaxMessages>0 && mMessageCount>=mSessionMaxMessages)
+		{
+			reason = "Session limit of " + mSessionMaxMessages + " messages reached";
+		}
+		else if (mSessionMaxMillis>0)
+		{
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSessionStartNanos);
+			if (elapsedMillis>=mSessionMaxMillis)
+				reason = "Session time limit of " + mSessionMaxMillis + " ms exceeded after " + elapsedMillis + " ms";
+		}
+		if (reason==null)
+			return;
+		
+		mLogger.warning(reason + ", session ends.");
+		// Marked under the session's monitor, the same one held while responses are parsed and
+		// while the final state is read.
+		SyncMLSession session = mProtocolState.protocol.getSession();
+		if (session!=null)
+		{
+			synchronized (session) {
+				session.setError(SyncException.Error.ClientError);
+				session.setSessionState(SyncMLSession.SessionState.FAILED);
+			}
+		}
+		throw new SyncException(SyncException.Error.ClientError, reason);
 	}
 	
 	/**
